For positions without POS_ORIGINAL_QTY, the original quantity is quietly filled in from the order exposed quantity. Callers get the same number either way and cannot tell a reported value from an estimated one. Screens and derived fields such as percent filled need a way to flag such values.

Today `originalQuantity` sends a message down one of three paths. Portfolio messages and pending or active orders report pending shares. Position messages read POS_ORIGINAL_QTY through `OrderMessages.getInteger`, with `ExposedQuantityCalculator::orderExposedQuantity` as the fallback. Only that position path can be an estimate, because the fallback is used exactly when the field is absent. The result is a plain int, so the origin of the number is lost. Callers such as the order status, original order value and percent filled calculators all use `originalQuantity` directly and have no way to ask where the number came from.

I want a separate public static query that says whether the value is estimated, and I want `originalQuantity` left alone. Changing its return type or adding a flag to it would break every existing caller. The query has to follow the same dispatch order as `originalQuantity`. A portfolio message that also passes the position check takes the target path and is never estimated. Non-position messages are never estimated either. For real positions I reuse `getInteger` in the way the file already calls it, passing a fallback lambda that returns a sentinel, `Integer.MIN_VALUE`, in place of the exposed quantity. That fallback is probably the same functional type the method reference satisfies, since both take the message and return an int. A result equal to the sentinel means the field was missing. This needs no new accessor on `OrderMessages` whose existence I would still have to check.

Edge cases: a position whose POS_ORIGINAL_QTY really holds `Integer.MIN_VALUE` would be reported as estimated, but that is not a meaningful quantity. The new method changes no existing result, and no other class has to change. I also extend the class header so it mentions the query.

Take a position with no POS_ORIGINAL_QTY, not held, with cumulative 500 and pending 200. `originalQuantity` still gives 700, and the new query gives true. The same position carrying POS_ORIGINAL_QTY 1000 gives 1000 and false. A pending order always gives false. Tests should pin these three cases, plus a message that is both portfolio and position, which must give false.

@@ -2,7 +2,8 @@
  * Computes original quantity by message kind. Portfolio messages and pending or active orders both
  * report pending shares. Positions read POS_ORIGINAL_QTY, with the order exposed quantity as the
  * fallback. The inherited MLS original quantity function and clip direction NONE plug into the
- * QuantityCalculator base.
+ * QuantityCalculator base. Callers can ask whether a value is an estimate, which happens only for
+ * positions that fall back to the exposed quantity.
  */
 package com.rentazo.fa.data.tm.calculator.field.quantity;
 
@@ -82,4 +83,19 @@
         // 200 gets 700 through the exposed fallback.
         return OrderMessages.getInteger(message, OEFieldIDs.POS_ORIGINAL_QTY, ExposedQuantityCalculator::orderExposedQuantity);
     }
+
+    /**
+     * Tells whether originalQuantity returns an estimate for this message. Only a position lacking
+     * POS_ORIGINAL_QTY is estimated, since its value comes from the order exposed quantity.
+     * Portfolio, pending and active order messages always count as reported.
+     */
+    public static boolean isOriginalQuantityEstimated(final OrderMessage orderMessage)
+    {
+        if (OrderMessages.isPortfolioMessage(orderMessage) || !OrderMessages.isPositionMessage(orderMessage))
+        {
+            return false;
+        }
+        final int missing = Integer.MIN_VALUE;
+        return OrderMessages.getInteger(orderMessage, OEFieldIDs.POS_ORIGINAL_QTY, m -> missing) == missing;
+    }
 }
